The home channel grid always reports exactly eight items, whatever list it is given. A caller that passes its own list with fewer entries crashes on binding, and one with more can never show them. The grid should show at most a configurable number of entries (still eight by default), and a shorter list should simply show fewer tiles instead of failing.

Right now `getItemCount` returns the literal 8 and ignores `list` entirely. `onBindViewHolder` then calls `list.get(position)` for every position below that count. The no-list constructor always builds eight entries, so it works. The constructor that takes a caller's list works only if that list happens to hold at least eight entries, and the comment there says as much. The number of tiles is baked in, and a wrong-sized list is a crash waiting to happen rather than a choice the caller can make.

I want the count to come from the list itself, capped by a maximum the caller can set. `getItemCount` becomes `Math.min(list.size(), maxItemCount)`. `maxItemCount` is an instance field that starts at a named default of 8, and a public `setMaxItemCount` lets a caller raise or lower it. I considered making the count follow `list.size()` with no cap at all. That would change what a caller sees today when it passes more than eight entries: those extra entries are hidden now and would suddenly appear. Keeping the default cap at 8 preserves that, and showing more becomes an explicit opt-in. A third constructor argument would also work, but a setter matches how the click listener is already configured and keeps both existing constructors untouched.

Edge cases: a negative maximum makes no sense for an item count, so the setter clamps it to 0. A maximum of 0 then simply shows an empty grid. Changing the maximum after the adapter is attached has to refresh the RecyclerView, so the setter calls `notifyDataSetChanged()`. Since `getItemCount` never exceeds `list.size()`, `onBindViewHolder` can no longer ask for an index past the end of the list. The comments in the list constructor and in `getItemCount` describe the old fixed eight, so both need to be reworded to describe the cap. The click listener keeps reporting the bound index as before, so the index-to-entry mapping documented in the default constructor is unaffected.

Examples: with the default constructor the list has 8 entries and the maximum is 8. Today `getItemCount` gives 8, and with the change it gives `min(8, 8)`, which is still 8. The home screen adapter probably uses only that constructor, so it sees no difference. With a custom list of 5 entries, today the count is 8 and binding position 5 throws IndexOutOfBoundsException. With the change the count is 5 and all five tiles bind. With a custom list of 12 and `setMaxItemCount(12)`, today only 8 are shown, and afterwards all 12 are.

A test should pin down these cases: the default of 8 with the eight built-in entries, a short list yielding its own size, a long list staying capped at 8 until the maximum is raised, and a negative maximum giving a count of 0.

@@ -47,16 +47,17 @@
 
     public HomeChanelRecyclerAdapter(Context context, List<HomeChanelInfo> list) {
         this.context = context;
-        // The given list is used as it is and must hold at least eight entries, because
-        // getItemCount returns 8 and onBindViewHolder reads every index up to 7.
+        // The given list is used as it is. Only its first entries up to the maximum item count
+        // are shown, so a shorter list simply shows fewer items.
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at 8 whatever the list size, so entries past index 7 are never shown.
-        return 8;
+        // Capped at the maximum item count (8 unless changed with setMaxItemCount), so entries
+        // past it are never shown, and a shorter list shows only the entries it has.
+        return Math.min(list.size(), maxItemCount);
     }
 
     @Override
@@ -104,6 +105,22 @@
         this.listener = listener;
     }
 
+    private static final int DEFAULT_MAX_ITEM_COUNT = 8;
+
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
+    /**
+     * Sets how many entries the grid shows at most. Values below 0 are treated as 0.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(0, maxItemCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     public interface OnItemClickListener {
         void onClick(int num);
     }
